The held-boat renderer builds its proxy boats in two places that repeat the same steps: create the entity in the client level, place it at the origin and face it at yaw 180. Building any proxy should follow one shared path so the plain hull and the boat itself cannot drift apart.

Two code paths build proxy entities. createBoat reads the item's entity type through BoatItemAccessor, null-checks it, calls type.create with EntitySpawnReason.COMMAND, null-checks the result, then calls setPos(0, 0, 0) and setYRot(180). BoatCache.resolveRenderBoat does the same for the plain hull of a chest boat. It has its own null check on baseType, its own create call narrowed with an instanceof pattern, and its own setPos and setYRot pair. The javadoc on resolveRenderBoat already promises "the same fixed pose as createBoat", but nothing enforces that. Changing the spawn reason or the starting pose in one place would quietly desynchronise the hull from the chest boat it stands in for. createBoat also repeats the accessor read that resolveBoatEntityType already does.

I want one private helper that takes an EntityType<?> and the client. It returns null for a null type or level, or when the created entity is not an AbstractBoat. Otherwise it returns the entity pinned at the origin with yaw 180. createBoat keeps its own null guards and then just hands resolveBoatEntityType(boatItem) to the helper. resolveRenderBoat calls the helper with baseType and returns the result if it is non-null. I prefer this over folding creation into stabilizePose. That method also zeroes pitch and copies the rotO fields, and it belongs to the per-frame step in tryRender, not to construction.

Behaviour has to stay identical. For an oak_chest_boat item, createBoat still yields a chest boat at (0, 0, 0) with yaw 180. resolveBaseBoatType still maps the type to oak_boat, the helper builds that boat with the same pose, and resolveRenderBoat returns it. If resolveBaseBoatType returns null, for example for a path that is neither _chest_boat nor _chest_raft, the helper returns null and resolveRenderBoat falls back to source as before. The instanceof check in the helper costs nothing for createBoat: the accessor's type is declared as extending AbstractBoat, so a non-null created entity always passes. The helper's level guard duplicates what createBoat already checks. In resolveRenderBoat that guard is new, but it is only reached after createBoat succeeded with a live level.

A test should pin down that both the plain hull and the chest boat come back at the origin facing 180. It should also check that an unmapped chest type still renders the chest boat itself.

@@ -221,15 +221,9 @@
         private AbstractBoat resolveRenderBoat(Minecraft client, BoatItem boatItem, AbstractBoat source) {
             if (source instanceof AbstractChestBoat) {
                 EntityType<?> baseType = resolveBaseBoatType(resolveBoatEntityType(boatItem));
-                if (baseType != null) {
-                    AbstractBoat baseBoat = baseType.create(client.level, EntitySpawnReason.COMMAND) instanceof AbstractBoat created
-                            ? created
-                            : null;
-                    if (baseBoat != null) {
-                        baseBoat.setPos(0.0, 0.0, 0.0);
-                        baseBoat.setYRot(180.0f);
-                        return baseBoat;
-                    }
+                AbstractBoat baseBoat = createProxy(baseType, client);
+                if (baseBoat != null) {
+                    return baseBoat;
                 }
             }
             return source;
@@ -245,13 +239,16 @@
         if (boatItem == null || client == null || client.level == null) {
             return null;
         }
-        BoatItemAccessor accessor = (BoatItemAccessor) boatItem;
-        EntityType<? extends AbstractBoat> type = accessor.punchy$getEntityType();
-        if (type == null) {
-            return null;
-        }
-        AbstractBoat boat = type.create(client.level, EntitySpawnReason.COMMAND);
-        if (boat == null) {
+        return createProxy(resolveBoatEntityType(boatItem), client);
+    }
+
+    // Shared by both proxies: null unless the type creates a boat, which is then pinned at the
+    // origin facing yaw 180.
+    private static AbstractBoat createProxy(EntityType<?> type, Minecraft client) {
+        if (type == null || client == null || client.level == null) {
+            return null;
+        }
+        if (!(type.create(client.level, EntitySpawnReason.COMMAND) instanceof AbstractBoat boat)) {
             return null;
         }
         boat.setPos(0.0, 0.0, 0.0);
